The title/date placement logic in buildView is nested more deeply than it needs to be. `addTitle(ll)` appears in three separate branches, and the date check is spelled out twice. I want the same views built in the same order, with the branching flattened so each case is readable at a glance.

Right now buildView fetches the layoutDate map into dateMapObj and branches on it. Inside the non-null branch there is a three-way split on datePosition. For afterTitle it builds a horizontal row holding the title and the date. For belowTitle it adds the title and then the date. For anything else it adds the title alone. The outer else also adds the title alone. So `addTitle(ll)` is written three times, and every path except afterTitle-with-a-date-map does the same first step. After the description, a separate `dateMapObj != null && ...` test repeats the same null check for belowDesc.

The simplest faithful shape has two branches. The first is the one special case: a date map is present and the position is afterTitle. The second covers everything else: add the title to the vertical layout, then add the date only when a date map is present and the position is belowTitle. I keep the null check rather than relying only on datePosition. datePosition is a protected field and keeps earlier values when the map is missing, so dropping the check could change behaviour if a subclass or a stale value sets it. A local boolean, hasDate, holds the null check once so both condition sites read the same way.

Every outcome stays identical. With a layoutDate map whose datePosition is afterTitle, the result is still a horizontal row with the title then the date, added to ll. With belowTitle, ll still receives the title and then the date. With belowDesc, the first block adds only the title, and the later block still adds the date after the description. With no layoutDate map, only the title is added, and the later block sees hasDate false and skips the date. The image and description calls between the two blocks are untouched, so vertical order stays title, image, description.

The comment that explained the branch values has to move above the new condition. I also reword it so it still covers the no-map case. A test should pin all four cases: afterTitle, belowTitle, belowDesc and an absent layoutDate. For each, it should check the child order of the returned LinearLayout.

@@ -73,24 +73,20 @@
 		// Fetched again here only to decide whether a date can be shown; loadLayoutConfig has
 		// already read its fields.
 		Object dateMapObj = data.getValue("layoutDate", null);
-		if (dateMapObj != null) {
-			// afterTitle puts title and date in one horizontal row and belowTitle stacks them;
-			// belowDesc or any other value adds only the title at this point.
-			if (datePosition.equalsIgnoreCase("afterTitle")) {
-				LinearLayout titleDateLl = new LinearLayout(context);
-				titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
-				addTitle(titleDateLl);
-				addDate(titleDateLl);
-				ll.addView(titleDateLl);
-			} else if (datePosition.equalsIgnoreCase("belowTitle")) {
-				addTitle(ll);
+		boolean hasDate = dateMapObj != null;
+		// afterTitle puts title and date in one horizontal row and belowTitle stacks them;
+		// without a date map, or for belowDesc or any other value, only the title is added here.
+		if (hasDate && datePosition.equalsIgnoreCase("afterTitle")) {
+			LinearLayout titleDateLl = new LinearLayout(context);
+			titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
+			addTitle(titleDateLl);
+			addDate(titleDateLl);
+			ll.addView(titleDateLl);
+		} else {
+			addTitle(ll);
+			if (hasDate && datePosition.equalsIgnoreCase("belowTitle")) {
 				addDate(ll);
-			}else{
-				addTitle(ll);
-			}
-
-		}else{
-			addTitle(ll);
+			}
 		}
 		
 		// The call order sets the vertical order: title, then image, then description.
@@ -99,7 +95,7 @@
 		
 		// A date placed earlier is not added again, and values other than the three handled
 		// positions never show it.
-		if (dateMapObj != null && datePosition.equalsIgnoreCase("belowDesc")) {
+		if (hasDate && datePosition.equalsIgnoreCase("belowDesc")) {
 			addDate(ll);
 		}
 
